The photo rules can only be paged through by swiping. Tapping a rule does nothing, and a keyboard's paging keys are not handled by the screen. Anyone who finds swiping hard, or uses a keyboard or screen reader, has no direct way to reach the later rules.

Let people step through without swiping. A tap moves on to the next rule, and a tap near the left side goes back. Page Up and Page Down step one rule, and Home and End jump to the first and last. At either end nothing should happen. Swiping, the close text and the back key must keep working as they do.

The screen puts its rules in a ViewPager, and the only movement it offers is the swipe the pager brings with it. In instantiateItem each page is filled with an image, a title and a description, added to the container and returned, with no listener on any of them. In onKeyDown the code reacts to the back key and passes everything else to the superclass. So a tap on a rule has no effect in this class, and neither does a paging key.

That matters because these pages are instructions, and the point is that people read all of them. Someone who does not guess that the page can be swiped sees the first rule and closes the screen. Someone with a keyboard, a switch device or a screen reader has to rely on whatever the pager and the platform offer, which depends on where focus happens to be.

I want one operation underneath both inputs: go to the page at this index if it exists, and say whether it did. That is showRule. It checks the index against adapter.getCount() and calls setCurrentItem on the pager. As far as I know the pager limits an out-of-range index by itself, so the check is not there to avoid a crash. It is there because the key handler needs to know whether the key did anything, so that it consumes only keys it really used.

For taps, the obvious route is the activity's own onClick, which already handles the close text through a switch on the view id. I decide against it. That method passes each click to super.onClick first, and I have no reason to send page taps through whatever the base class does with clicks. The switch also needs an id, and the root of a rule page may well have none. More importantly, onClick receives only the view, while a page tap needs to know which page it belongs to and where the finger was.

So each page gets its own small listener that holds its position. This is safe because instantiateItem inflates a new view every time, so a listener can never end up on a view showing another rule. Stepping from the tapped page's position, and not from the pager's current item, also has a benefit: if a second click from the same page arrives while the pager is already moving, it asks for the same target again and does not skip a rule.

A click carries no coordinates, so the listener also watches touches and remembers the x of the press. It returns false from onTouch, which leaves normal click detection in place and lets the pager still take over the gesture for a swipe. When the pager does take over, the page receives a cancel, and the remembered x is cleared so it cannot affect a later click. After a click is handled the value is cleared as well.

That clearing is what makes keyboard and screen reader clicks right. They can arrive with no touch at all, and then the remembered x is the negative marker and the step goes forward. If an assistive service sends a touch to the middle of the view, that also goes forward, because the back area is only the left third. One small gap remains: a press that slides off the page vertically and is lifted there leaves its x behind without a click. The next touch overwrites it, so only a touchless click straight afterwards could be misread, and I accept that.

Take a page 900 pixels wide and four rules, with the second rule showing, index 1. Today a tap at x 700 does nothing here. With the new listener the limit for going back is about 300, 700 is beyond it, and showRule(2) moves to the third rule. A tap at x 120 on the same page is inside the back area, so showRule(0) returns to the first rule. On the first page the same tap asks for index -1, showRule returns false and the pager stays put.

The other end works the same way. On the fourth page, index 3, a tap at x 700 asks for index 4, which is not below the count of 4, so nothing happens. I consider closing the screen there, since a reader who taps through has finished. I leave it out because a tap too many would then throw the reader out of the screen, and the close text and back key already do that job on purpose.

For keys, I add the check after the back key branch and before the call to the superclass. Page Down and Page Up step from getCurrentItem, and Home and End go to index 0 and the last index. With four rules and index 1 showing, Page Down reaches index 2 and returns true, where today the key goes to super.onKeyDown. Page Up on the first page yields false and still reaches the superclass, just as now. If there were no rules, End would ask for index -1 and Home for index 0 against a count of 0, and both are refused.

I deliberately leave the left and right arrows alone. They move focus between views on a device without touch, and taking them at the activity level could trap the user away from the close text. The pager probably handles them itself when focus is inside it. The paging keys have no such second meaning on this screen.

The cursor that marks the current page should need no work. The listener registered in initListeners is a page change listener, and a move made through setCurrentItem is reported to such listeners as a swipe is, so the cursor probably follows in the same way. That class is worth a check on a device, in particular for the jump from the first rule to the last. It is also worth checking that nothing inside the rule layout scrolls or is clickable, because such a child would take the touch before the page sees it.

Callers are not affected. AddPhotoActivity refers to this activity by its class, presumably to start it, and neither the class nor anything it needs in order to start changes. No extras are introduced, and the close text and back key keep their existing branches. What a user does notice is that a tap on a rule now turns the page, which is the purpose.

A test should pin down both ends and the middle: forward and back from an inner page, a left tap on the first page, a right tap on the last page, and a click without any touch going forward. For keys it should check that Page Up on the first page is not consumed, that Home and End land on the first and last index, and that back still closes. A swipe followed by a click without touch is the case that would catch a missing reset.

@@ -4,6 +4,8 @@
  * in that order. Data setup needs the views that were found, and the listeners need the pager to
  * already have its adapter. The inner adapter reads the activity's rules list, so that list is
  * filled before the adapter is set. Both the close text and the back key lead to closePage.
+ * Besides swiping, the pages can be turned by tapping them and with the paging keys of a
+ * keyboard. Both of these go through showRule, which ignores a step past either end.
  */
 package com.velralio.android.youfang.activity.landlord;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
  * 图片验证规则说明
  */
 public class PhotoVerifyRulesActivity extends BaseVolleyActivity<IResponse<?>> {
+    /**
+     * Share of a page's width, counted from its left edge, in which a tap goes back.
+     */
+    private static final float BACK_TAP_SHARE = 1.0F / 3.0F;
+    /**
+     * Means that no touch position is known, as for a click made by a keyboard or a screen
+     * reader. A press inside a page never has a negative x.
+     */
+    private static final float NO_TAP_X = -1.0F;
+
     private ViewPager viewPager;
     private TextView closeText;
 
@@ -101,10 +114,23 @@
         viewPager.a(new PhotoPageChangeListener(this));
     }
 
+    /**
+     * Moves to the rule at the given index. Returns false and leaves the pager where it is when
+     * there is no such rule.
+     */
+    private boolean showRule(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         super.onClick(v);
+        // Taps on the rule pages do not arrive here, each page has its own PageTapListener.
         switch (v.getId()) {
             case R.id.tv_close:
                 closePage();
@@ -145,10 +171,49 @@
             img.setImageResource(rules.get(position).imageRuleId);
             title.setText(rules.get(position).imageRuleTitle);
             subtitle.setText(rules.get(position).imageRuleDesc);
+            // The view is never reused for another rule, so the listener can keep its position.
+            PageTapListener tapListener = new PageTapListener(position);
+            root.setOnTouchListener(tapListener);
+            root.setOnClickListener(tapListener);
             container.addView(root);
             return root;
         }
 
+    }
+
+    /**
+     * Turns the page when a rule is tapped: back in the left part of the page, forward elsewhere.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+        private final int position;
+        private float tapX = NO_TAP_X;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapX = event.getX();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager took the gesture over for a swipe, so no click will follow.
+                    tapX = NO_TAP_X;
+                    break;
+            }
+            // Only the position is noted here, the view still has to detect the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean back = tapX >= 0 && tapX < v.getWidth() * BACK_TAP_SHARE;
+            tapX = NO_TAP_X;
+            // Counted from the tapped page, so a repeated click on it cannot skip a rule.
+            showRule(back ? position - 1 : position + 1);
+        }
     }
 
     @Override
@@ -159,6 +224,28 @@
             closePage();
             return true;
         }
+        if (turnPageByKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns true only when the key led to a rule. The arrow keys are left out on purpose,
+     * because they move the focus between the views.
+     */
+    private boolean turnPageByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showRule(viewPager.getCurrentItem() + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showRule(viewPager.getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showRule(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showRule(adapter.getCount() - 1);
+            default:
+                return false;
+        }
+    }
 }
